The banner pager reads an animation effect from the `anum` layout attribute, but the value is never used. Every banner pages with the same plain slide whatever the layout asks for, in both layout constructors. The pager should offer a small set of page-change effects: the plain slide as today, a depth effect, a zoom-out effect and a cross-fade. The effect should be chosen from `anum` when the view is inflated, and code should be able to change it later. Unknown values should keep the plain slide, so existing layouts page exactly as they do now.

At present both layout constructors read `BannerIndicator_anum` into `change_anmin`, defaulting to 1, and then never touch it again. The field sits under a comment saying it is the animation effect, but nothing consults it. There is no page transformer anywhere in the class, so the only visible paging animation is ViewPager's own horizontal slide. The class does shape that slide: `controlViewPagerSpeed` swaps in a `FixedSpeedScroller` with an `AccelerateInterpolator`, and `setSpeed` sets its duration. So timing is configurable and the visual effect is not, even though the attribute exists for it.

For example, a layout that sets `anum` to 3 today gets the same result as one that sets 1 or leaves it out. The value lands in `change_anmin` and the banner slides. After the change, 3 gives a zoom-out. At a scroll position of 0.1 the page is scaled to 0.9, with alpha 0.5 + (0.05 / 0.15) × 0.5, about 0.67. At 0.5 the scale is clamped to 0.85 and the alpha to 0.5. A layout with `anum` 1, or none at all, still gets no transformer and so the plain slide.

The natural tool is ViewPager's own `setPageTransformer(boolean, PageTransformer)`, which the subclass inherits. It works alongside the replaced scroller: the scroller decides how fast the scroll offset moves, and the transformer decides how each page is drawn at each offset. So the speed feature and the effect feature do not interfere. I considered driving the effect from the scroller's interpolator, since `change_anmin` sits next to `change_duration` and the scroller is already the customised part. But an interpolator can only change pacing, not alpha or scale, so it cannot produce depth or fade.

I will number the effects so the existing default keeps its meaning. 1 is the plain slide with a null transformer, 2 is depth, 3 is zoom-out and 4 is fade. These become public constants so code can refer to them. Any value outside that set falls back to the slide and is stored as the slide value, so `change_anmin` always holds a known effect. Some existing layout might already set `anum` to 2, 3 or 4 for some other reason; that layout would start animating. Since the attribute is documented in the class as the animation effect, I accept that as the intended meaning.

The selection lives in one public method, `setPageAnimation`, with a matching getter. Both constructors call it with the parsed `change_anmin`, and code can call it at runtime. The two-argument constructor calls it right after building the `AutoScrollHandler`, before `controlViewPagerSpeed`. The order does not matter, but this keeps the attribute handling together. The three-argument constructor reads `anum` too, so it must call the same method. Otherwise it would keep today's behaviour of ignoring the attribute, even though it deliberately skips the scroller. The one-argument constructor chains to the two-argument one with null attrs, so it gets the default 1 and stays a plain slide. That keeps its comment about defaults 1 and 5000 accurate.

One subtlety is switching effects at runtime. ViewPager only calls the transformer from its scroll callback. It never undoes the alpha, translation or scale that an earlier transformer left on a page view. Switching from zoom-out back to the slide would leave the neighbouring pages shrunk and half transparent until they are recycled. Switching from depth to fade would leave depth's scale on pages, because the fade transformer never sets scale. So every call to `setPageAnimation` first resets all current children to alpha 1, no translation and scale 1. This identity state is also what every one of the three transformers produces at position 0, so the resting page looks right under the new effect at once. Pages beside it are off screen until the next scroll, and the new transformer takes over then. At construction there are no children, so the reset is a no-op.

The drawing order matters for depth. In that effect the page on the right, with positive position, is held in place behind the current page and grows and fades in while the current page slides off over it. For that, the higher-index page must be drawn first, so depth passes true for reverse drawing order. Zoom-out and fade do not overlap pages in a way that needs it, and the slide has no transformer, so they pass false.

The depth transformer leaves pages at position 0 or below untouched in the identity state, so the leaving page moves exactly as in the plain slide. For positions in (0, 1] it cancels the slide with a translation of width × -position. It sets alpha to 1 - position and scales from 0.75 up to 1 as the page arrives. With a page width of 1080 at position 0.5, that gives translationX -540, alpha 0.5 and scale 0.875. Beyond ±1 the page gets alpha 0.

Zoom-out shrinks both neighbours towards 0.85 and pulls them back toward the centre by the horizontal margin freed by scaling, minus half the vertical margin. This keeps the gap between the shrunken pages small. Its alpha is mapped linearly from 0.5 at the minimum scale to 1 at full size.

Fade keeps every page in place with the same cancelling translation and cross-fades with alpha 1 - |position|. Outside the open interval (-1, 1) it hides the page and clears the translation, so a page parked at exactly ±1 is not left stacked over its neighbour.

The pager sets a 20-pixel page margin in the two-argument constructor. The transformers work from `getWidth()` of each page and ignore the margin, so the depth and fade effects are off by that margin mid-scroll. At full positions the pages are hidden or at rest, so this is not visible enough to need compensating.

The touch handling is unaffected. The single-picture branch of `dispatchTouchEvent` swallows `ACTION_MOVE`, so no scroll ever reaches the transformer there. In the multi-page branch, autoplay pauses and resumes as before. Autoplay page changes go through the same scroll callbacks as swipes, so the chosen effect applies to them too.

The only new import is `android.view.View`, which the transformer signatures and the reset loop need. `PageTransformer` is a member type inherited from ViewPager, so the static nested classes can name it directly. Callers that just find the pager through view binding or hand it to `BannerIndicator.setUpWidthViewPager` see no API change beyond the new method and constants. A test should pin down several things. Values 1 and anything unknown store 1 and leave the transformer null. Values 2 to 4 install a transformer, with reverse order only for 2. After switching from 3 back to 1, every child has alpha 1, scale 1 and no translation. Each transformer should also be checked at positions -1.5, -0.5, 0, 0.5 and 1.5 against the numbers above.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,21 @@
 public class AutoScrollViewPager extends ViewPager {
 
     //动画效果
+    // Page-change effect from the anum attribute or setPageAnimation; always one of the ANIM_
+    // constants below.
     private int change_anmin;
     //转换时间
     private int change_duration;
 
     private static final String TAG = "AutoScrollViewPager";
+
+    /**
+     * Page-change effects accepted by the anum attribute and setPageAnimation.
+     */
+    public static final int ANIM_SLIDE    = 1;
+    public static final int ANIM_DEPTH    = 2;
+    public static final int ANIM_ZOOM_OUT = 3;
+    public static final int ANIM_FADE     = 4;
 
     private AutoScrollHandler autoScrollHandler;
 
@@ -61,6 +72,8 @@
         change_duration = typedArray.getInteger(R.styleable.BannerIndicator_duration,5000); //单位为ms
         typedArray.recycle();
         autoScrollHandler = new AutoScrollHandler(this, change_duration);
+        // anum picks the page-change effect; unknown values fall back to the plain slide.
+        setPageAnimation(change_anmin);
         // speed is still 500 here; a later setSpeed updates the scroller installed by this call.
         controlViewPagerSpeed();
         // ViewPager takes the page margin in pixels, so pages sit 20px apart whatever the screen
@@ -80,6 +93,7 @@
         change_duration = typedArray.getInteger(R.styleable.BannerIndicator_duration,5);
         typedArray.recycle();
         autoScrollHandler = new AutoScrollHandler(this, change_duration);
+        setPageAnimation(change_anmin);
     }
 
     /**
@@ -169,6 +183,51 @@
     }
 
 
+    /**
+     * 设置切换动画
+     * Chooses the page-change effect: ANIM_SLIDE (plain ViewPager slide), ANIM_DEPTH, ANIM_ZOOM_OUT
+     * or ANIM_FADE. Any other value falls back to ANIM_SLIDE.
+     */
+    public void setPageAnimation(int anim) {
+        PageTransformer transformer;
+        switch (anim) {
+            case ANIM_DEPTH:
+                transformer = new DepthPageTransformer();
+                break;
+            case ANIM_ZOOM_OUT:
+                transformer = new ZoomOutPageTransformer();
+                break;
+            case ANIM_FADE:
+                transformer = new FadePageTransformer();
+                break;
+            default:
+                anim = ANIM_SLIDE;
+                transformer = null;
+                break;
+        }
+        change_anmin = anim;
+        // ViewPager leaves the last transform on its pages, so undo it before another effect (or
+        // the plain slide) takes over; the identity state is also every effect's resting state.
+        resetPageTransforms();
+        // The depth effect slides the current page over the next one, so it is drawn in reverse
+        // order.
+        setPageTransformer(anim == ANIM_DEPTH, transformer);
+    }
+
+    public int getPageAnimation() {
+        return change_anmin;
+    }
+
+    private void resetPageTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            page.setAlpha(1f);
+            page.setTranslationX(0f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
     FixedSpeedScroller mScroller = null;
     /**
      * 播放速度
@@ -190,5 +249,80 @@
         }
     }
 
+    /**
+     * The leaving page slides away normally while the incoming page grows and fades in from behind.
+     */
+    private static class DepthPageTransformer implements PageTransformer {
+        private static final float MIN_SCALE = 0.75f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            int pageWidth = page.getWidth();
+            if (position < -1 || position > 1) {
+                // Far off screen on either side.
+                page.setAlpha(0f);
+            } else if (position <= 0) {
+                // The page leaving to the left moves like a plain slide.
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else {
+                // The page coming from the right is held in place and scaled up as it appears.
+                page.setAlpha(1 - position);
+                page.setTranslationX(pageWidth * -position);
+                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                page.setScaleX(scaleFactor);
+                page.setScaleY(scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Neighbouring pages shrink and dim while they are away from the centre.
+     */
+    private static class ZoomOutPageTransformer implements PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0f);
+                return;
+            }
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
+            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
+            // Pull the shrunken page back towards the centre so the gap between pages stays small.
+            if (position < 0) {
+                page.setTranslationX(horzMargin - vertMargin / 2);
+            } else {
+                page.setTranslationX(-horzMargin + vertMargin / 2);
+            }
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+        }
+    }
+
+    /**
+     * Pages stay in place and the outgoing page cross-fades into the incoming one.
+     */
+    private static class FadePageTransformer implements PageTransformer {
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            if (position <= -1 || position >= 1) {
+                page.setAlpha(0f);
+                page.setTranslationX(0f);
+                return;
+            }
+            page.setTranslationX(page.getWidth() * -position);
+            page.setAlpha(1 - Math.abs(position));
+        }
+    }
+
 
 }
